When the time for re-editing a recalled message runs out, the manager quietly forgets the message and no other code learns of it. A chat screen that drew the row earlier can keep offering a re-edit that has nothing behind it until something else redraws it.

Let interested code ask to be told, by message id, when a held recall runs out, and let it stop being told later. By the time it hears, the manager must already have dropped that recall. Existing calls, the saved data and the length of the window stay as they are.

The end of a recall's life happens in RecallCountDownTimer.onFinish. It removes msgId from recallMsgs, recallImMessages and countDownTimers, writes a debug line and returns. Nothing outside the class gets a signal. The tick is no help either, since the comment on the timer class says onTick is empty.

That matters because of how the chat adapter uses the manager. DialogueMessageAdapter calls containsMsg to decide whether a row counts as a recall, and posts a ReEditEvent carrying whatever getRecallContent returns. The first answer is probably taken when the row is bound, the second probably when the user taps. If the timer finishes between the two, the row still offers a re-edit while the content behind it is gone, so the event most likely carries an empty text. The data is right and the screen is stale, because nothing tells it to look again.

I want the manager to announce the expiry. The obvious alternative is for the screen to run its own countdown per row, but that duplicates a timer that already exists here and has to agree with it, including for recalls restored with only their remaining time. Polling containsMsg from the adapter has the same smell. The other option is to post on the event bus the adapter already uses. That would need a new event class outside this class and would tie the manager to the bus, so a small nested interface with add and remove methods is the lighter choice. Whoever wants a bus event can post one from the callback.

The callback carries only the message id. The id is what the maps are keyed by and what the timer holds, and it is enough for a screen to find its row. Passing the content along would hand out text at the very moment its time is over, which works against the purpose of the window.

Order inside onFinish is the part that can go wrong. If I call listeners right after the first removal, a listener that goes back to the manager sees a half-cleaned state: the recall is gone but the cached message and the timer entry are still there. So the call goes last, after countDownTimers.remove. A listener that redraws its row at once then gets answers based on maps that no longer hold the id.

I also want the call only when there really was a recall to lose. Map.remove returns the previous value, so comparing the result of recallMsgs.remove with null tells me that without a second lookup. Take id "m1" with an entry in recallMsgs. Today its timer finishes, the three maps lose "m1", the log line ends in id=m1 and that is all. With the new lines the same removals and the same log line happen, and then each registered listener gets onRecallExpired("m1") once. Now take "m2", which has a timer but no entry in recallMsgs. Today the removals are harmless no-ops on that map; with the new lines expired is false and no listener is called, so nobody is told about a recall that was not there.

The listener set is a static field next to recallIds, since the rest of the state is static too. I choose CopyOnWriteArraySet. A listener may well remove itself, or another one, while it is being called, and a plain HashSet would then throw ConcurrentModificationException in the middle of the loop. Registration is rare and the set is tiny, so copying on write costs nothing worth counting. Being a set, it also keeps a screen that registers twice from being called twice. A null listener is ignored on adding, because otherwise the failure would surface much later, inside a timer callback far from the mistake.

Static storage has a price: a registered screen stays reachable until it is removed. I could hold weak references, but then a listener written as an anonymous class with no other owner could vanish at any garbage collection, which is hard to diagnose. An explicit remove is the usual Android contract, so the comment on the add method says it plainly.

Two limits belong in the interface's comment. CountDownTimer delivers onFinish on the looper of the thread that created it, so the callback arrives there too. That is probably the main thread, but where recalls are added still has to be checked before a screen touches views directly. The other limit is recalls whose time ran out while the process was down. According to the comment on onFinish, loading skips those by age, so they never get a timer and are never announced. That is fine, because no row of the new process offered them.

The saved JSON stays untouched by onFinish, as its comment already says, and I leave that alone. A test should let a short timer finish for a held id and check that the listener gets that id exactly once, with containsMsg already false inside the callback. It should also check that a timer without a held recall calls nobody, that a listener added twice is called once, that a removed one is not called, and that one removing itself during the callback does not disturb the others.

@@ -3,8 +3,9 @@
  * of messages of four messageType values. When addRecallMsg gets a recall for an id, it builds a
  * RecallMsg from the cached copy's content and sdkMsgType, starts a countdown timer, and saves all
  * RecallMsg entries as a JSON array in preferences. loadRecallMsgs restores them once per process
- * with their remaining time, and each timer's onFinish drops its id from the maps. All state lives
- * in static fields shared by the singleton.
+ * with their remaining time, and each timer's onFinish drops its id from the maps and then tells
+ * the registered RecallExpireListener objects. All state lives in static fields shared by the
+ * singleton.
  */
 package com.talletia.softda.moa.recall;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,10 @@
      */
     private static boolean initialized = false;
     private static Set<String> recallIds = new HashSet<>();//撤回消息的id
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static Set<RecallExpireListener> expireListeners = new CopyOnWriteArraySet<>();
 
     public static RecallManager getInstance() {
         if (instance == null) {
@@ -204,6 +210,31 @@
         return 0;
     }
 
+    /**
+     * Registers a listener for recalls that run out. Adding the same listener again has no effect.
+     * The set is static and holds the listener strongly, so a screen must call
+     * removeRecallExpireListener when it goes away.
+     */
+    public void addRecallExpireListener(RecallExpireListener listener) {
+        if (listener == null) {
+            return;
+        }
+        expireListeners.add(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void removeRecallExpireListener(RecallExpireListener listener) {
+        expireListeners.remove(listener);
+    }
+
+    private void notifyRecallExpired(String id) {
+        for (RecallExpireListener listener : expireListeners) {
+            listener.onRecallExpired(id);
+        }
+    }
+
     public static void addRecallId(String id){
         recallIds.add(id);
     }
@@ -266,6 +297,17 @@
     }
 
     /**
+     * Told when the time of a held recall runs out, so that a screen can stop offering the
+     * re-edit. Recalls that are already too old when they are loaded are skipped without a call.
+     */
+    public interface RecallExpireListener {
+        /**
+         * Called on the looper that runs the timer, after the manager has dropped the recall.
+         */
+        void onRecallExpired(String messageId);
+    }
+
+    /**
      * Its constructor starts it, so creating one schedules the expiry; the 1000 ms tick does
      * nothing because onTick is empty.
      */
@@ -281,13 +323,16 @@
         /**
          * Removes the id from all three maps. The saved JSON is not rewritten here, so the entry
          * stays in preferences until the next saveRecallMsgs; until then loadRecallMsgs skips it
-         * by age.
+         * by age. Listeners are told last, and only if a recall was still held under the id.
          */
         public void onFinish() {
-            recallMsgs.remove(this.msgId);
+            boolean expired = recallMsgs.remove(this.msgId) != null;
             recallImMessages.remove(this.msgId);
             UcsLogger.logDebug("RecallManager", "RecallCountDownTimer.onfinish id=" + this.msgId);
             countDownTimers.remove(this.msgId);
+            if (expired) {
+                notifyRecallExpired(this.msgId);
+            }
         }
 
         public void onTick(long millisUntilFinished) {
